Every wallpaper row is built the same way by hand today: create an empty module, set the type string, then set whichever of the colour id, drawable id or file path goes with that type. The bundled screen does this once per preset, and the seven images and three colours exist only as separate numbered constants, so any code that wants "all presets" has to list them one by one. The model should build a correctly typed row in one call, and should supply the numbered presets as an ordered list: colours first, then images in number order.

The class is a plain afinal entity: a `_id` key, a `type` string and three payload fields, of which only one is meaningful for a given type. A colour row uses `default_colorId`, a preset image row uses `default_drawableId`, and a user image row uses `filePath`. Nothing in the class ties the type to its payload, so every caller repeats the same steps. The background activity creates one `new BackGroundModule()` after another and calls `setType` and `setDefault_drawableId` on each. A row whose type and payload disagree, such as a `COLOR` row with only a drawable id, compiles fine and only shows up as a blank tile.

The numbered constants add to the repetition. `default_drawable1` through `default_drawable7` and `default_color1` through `default_color3` are separate fields with no grouping. Code that wants every preset has to write out ten names and keep them in step with this class whenever a preset is added.

I want two things. The first is one static factory per stored type, each returning a row with the type and its matching payload set together. The second is a method that turns the numbered constants into rows. The constants are grouped into two private arrays right below where they are declared, so the order lives in one spot and a new preset is a one-line addition next to its constant.

I considered making the arrays public and letting callers loop over them. A public `static final int[]` can still have its elements overwritten from outside, which would quietly change the presets for the rest of the process. Keeping the arrays private and handing out freshly built rows avoids that. I also considered redefining `default_drawable1` and the others as array lookups. That would turn them from compile-time constants into ordinary fields and could break any `switch` over them elsewhere, so the individual constants stay exactly as they are.

The new static fields should not disturb persistence. The class already carries many static fields, the constants above, and afinal evidently leaves them out of the table. An `int[]` is also not one of the column types it maps. The factories do not add a constructor, so the implicit no-arg constructor that afinal needs when reading rows back is still there. `_id` is left at zero in the factories, as a freshly constructed module has today, so saving still assigns the key.

`default_drawable` stays out of the preset list. It is the install-time fallback that the app stores as the initial setting, and it is not one of the numbered presets. The screen probably lists it on its own, and that still needs checking before the activity switches over. `ADD_DIY_IMG` gets no factory because that row is the "add" tile and carries no payload. The activity can keep building it by hand.

For example, calling the colour factory with `default_color2` gives a row whose `getType()` is "color" and whose `getDefault_colorId()` is `R.color.default_color2`. Its drawable id is 0 and its file path is null, the same as the hand-built equivalent after `setType(COLOR)` and `setDefault_colorId(default_color2)`. The preset list has ten entries. Index 0 is a colour row for `default_color1`, index 2 is the row for `default_color3`, index 3 is a `DEFAULT_IMG` row for `default_drawable1`, and index 9 is the row for `default_drawable7`. Every call builds new objects, so a caller that saves them and has ids assigned does not change the next list.

A test should check that each factory sets the matching type constant and only the matching payload, with the other two fields left at 0 or null. It should check that the preset list holds exactly three colour rows followed by seven image rows in numbered order. It should also check that two calls return distinct instances. Existing callers are unaffected. Every constant, getter and setter keeps its name and value, and the only new import is `java.util.ArrayList` and `java.util.List` for the list.

@@ -5,6 +5,9 @@
  * ints expose the bundled drawables and colors as resource ids.
  */
 package com.ixvozo.lock.ui.background.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvozo.ilock.R;
 
@@ -44,6 +47,11 @@
 	public static final int default_drawable6 = R.drawable.qn_bgno6;
 	public static final int default_drawable7 = R.drawable.qn_bgno7;
 	
+	//预设图片顺序
+	private static final int[] PRESET_DRAWABLES = { default_drawable1,
+			default_drawable2, default_drawable3, default_drawable4,
+			default_drawable5, default_drawable6, default_drawable7 };
+	
 	
 	/**
 	 * Three preset colors, stored as color resource ids rather than resolved color values.
@@ -51,6 +59,10 @@
 	public static final int default_color1 = R.color.default_color1;
 	public static final int default_color2 = R.color.default_color2;
 	public static final int default_color3 = R.color.default_color3;
+	
+	//预设颜色顺序
+	private static final int[] PRESET_COLORS = { default_color1,
+			default_color2, default_color3 };
 	
 	public static final int default_drawable = R.drawable.default_drawable1;
 	
@@ -85,4 +97,48 @@
 		this.filePath = filePath;
 	}
 	
+	/**
+	 * Builds a COLOR row holding the given color resource id.
+	 */
+	public static BackGroundModule newColor(int colorId) {
+		BackGroundModule module = new BackGroundModule();
+		module.setType(COLOR);
+		module.setDefault_colorId(colorId);
+		return module;
+	}
+	
+	/**
+	 * Builds a DEFAULT_IMG row holding the given drawable resource id.
+	 */
+	public static BackGroundModule newDefaultImg(int drawableId) {
+		BackGroundModule module = new BackGroundModule();
+		module.setType(DEFAULT_IMG);
+		module.setDefault_drawableId(drawableId);
+		return module;
+	}
+	
+	/**
+	 * Builds a DIY_IMG row pointing at the given file.
+	 */
+	public static BackGroundModule newDiyImg(String filePath) {
+		BackGroundModule module = new BackGroundModule();
+		module.setType(DIY_IMG);
+		module.setFilePath(filePath);
+		return module;
+	}
+	
+	/**
+	 * New rows for the numbered presets: the colors first, then the drawables.
+	 */
+	public static List<BackGroundModule> presets() {
+		List<BackGroundModule> list = new ArrayList<BackGroundModule>();
+		for (int colorId : PRESET_COLORS) {
+			list.add(newColor(colorId));
+		}
+		for (int drawableId : PRESET_DRAWABLES) {
+			list.add(newDefaultImg(drawableId));
+		}
+		return list;
+	}
+	
 }
